The Q/D/theta calculator recomputes every linked field whenever any field loses focus, even if nothing was typed there. Tabbing through a theta field that shows the -180 "no angle" marker turns Q into -1. Impossible inputs are also written through as if they were real: a D of zero, a negative Q or an unparseable entry all yield a mismatched set of numbers. Only a real change should drive the other fields. A value that cannot be used should be refused with a beep, and the field should get its old value back. Cleanup should also detach the wavelength field.

Today every action event and every focus loss on any of the six fields ends in takeAction. takeAction reads all six fields with getDoubVal(1.0D), then recomputes the others from whichever field fired. It never asks whether that field's value actually changed. A focus change is enough to treat the displayed number as fresh input. Whatever the field shows, even a sentinel the calculator itself wrote there, gets pushed back through the conversion helpers.

The sentinels make this harmful. qToTheta returns -180 when sin(theta) would exceed 1, and the Q-driven branches then write -360 into 2-theta. Take a wavelength of 1 and Q = 20. The theta field shows -180 and 2-theta shows -360. If the user merely tabs out of the theta field, takeAction runs the theta branch. thetaToQ(-180, 1) sees |theta| >= 180 and returns -1. Q becomes -1, S becomes about -0.159, D becomes 2π/|−1| ≈ 6.283, and 2-theta is reset to -360. A valid Q has been silently replaced by a sentinel, only because focus passed through a field.

Typed input has the same weakness. D = 0 goes through dToQ, which is qToD, and |0| is not above 1e-20, so it returns -1. Q is then -1, S is -0.159, and theta is qToTheta(-1, 1) ≈ 4.56, because the helper takes the absolute value. The D field keeps its 0. Nothing in that set of numbers agrees with anything else. A negative Q is handled similarly: S turns negative while D and theta are computed from |Q|. A theta of 120 gives Q = 4π·sin 120° ≈ 10.88 for wavelength 1, and 2-theta reads 240. Entering 2-theta above 180 also has no physical meaning here. Finally, every read uses 1.0D as its fallback. If getDoubVal returns that fallback for text it cannot parse, as it probably does, then typing letters into Q quietly sets Q to 1.

The fix I want has two halves: change detection and validation. For change detection I keep, for each field, the value it held when the calculator last wrote to it. I read that value back through getDoubVal right after resetValue instead of storing the raw double. That way the comparison is against exactly what the field itself reports for its displayed text, whatever rounding resetValue applies to the five-column display. When takeAction fires and the field's current value equals the stored one, nothing was typed, and the call returns at once. This also removes the double recomputation when an action event is followed by a focus loss on the same field.

For validation I stop writing values through field by field. Instead I keep a small model: the accepted wavelength, the accepted Q, and the theta last typed, which matters only while thetaLastEdited is set. A typed value is first turned into a candidate wavelength or Q. If the candidate fails, the field is put back to its stored value and the default toolkit beeps. If it passes, the model is updated and every field is rewritten from it. The beep needs java.awt.Toolkit, which is plain standard library, so its import joins the others.

The acceptance rule is one small helper. A value is usable when it is above 1e-20 and finite, which matches the threshold qToD already uses for a defined D. NaN fails the comparison on its own. Wavelength and Q must be usable. S is converted first and the resulting Q is checked. D must be usable itself before dToQ runs, because dToQ drops the sign and would otherwise turn -2 into a positive Q. Theta must lie in (0, 90], and 2-theta is halved first, so it must lie in (0, 180]. Inside that range thetaToQ gives a positive Q for any positive wavelength. If the wavelength in the model is not usable, for example when the data frame supplied zero, thetaToQ returns -1 and the theta input is refused. Fields are now read with Double.NaN as the fallback, so unparseable text probably yields NaN and is refused rather than becoming 1.

I considered keeping the six separate branches and simply guarding each against sentinels. That would scatter the same checks and reset calls through six places, and it would still rewrite fields piecemeal. Driving everything from a model of wavelength, Q and theta, and redisplaying all six fields from it, leaves one place that decides what the fields show. The wavelength rule is unchanged. If theta was typed last, a new wavelength recomputes Q from that theta. Otherwise Q stays and theta follows, and it can still be -180 when Q is out of reach. That marker is now only ever displayed, never read back as input, because unchanged fields no longer drive anything.

To give the field-change logic indices, the six named fields become one array in a fixed order, with index constants. The constructor fills the array in the same places where it assigned the named fields, with the same initial values. At the end of the constructor the model is seeded with the frame's wavelength, Q = 1 and the computed theta, and the stored values are read from the fields. That means the first edit compares against what is really displayed. The fields are private, so nothing outside depends on their names.

Rewriting all six fields after an accepted edit also rewrites the field that was just typed into, from the model. For Q and the wavelength that is the same number. For S and D it is the round trip through Q, which equals the typed value up to floating-point error and the display format. The visible effect is that the typed text is normalized to the same format as the other fields. For theta and 2-theta, the model keeps the typed theta, so theta shows exactly what was entered and 2-theta its double. That matches the current branches.

Cleanup already nulls the references to the Q, S, D, theta and 2-theta fields. It detaches listeners from Q, S, D, theta and 2-theta, but never from the wavelength field, which keeps a listener pointing at this panel. Looping over the array detaches all six uniformly. The array and the stored values are then dropped. Because the lookup that maps an event source to an index treats a null array as "no field", a stray event after cleanup changes nothing instead of failing.

Edge cases to keep straight follow. A rejected value resets the field to its stored value, so the focus loss that follows an action event sees no change and does not beep a second time. Typing the number a field already shows is a no-op. Theta exactly 90 and 2-theta exactly 180 are accepted, giving Q = 4π/λ. Theta 0, Q 0, S 0 and D 0 are all refused, because none of them leaves a defined D or a positive Q. A negative theta was previously folded to its absolute value, and it is now refused along with negative Q, S, D and wavelength.

Under the new lines, the Q = 20, wavelength 1 case keeps Q at 20, S at about 3.183 and D at about 0.314 while focus moves through theta and 2-theta, and the markers stay as markers. Typing D = 0 leaves Q, S, D, theta and 2-theta exactly as they were, beeps, and restores the previous D. Typing 120 into theta is refused the same way instead of producing Q ≈ 10.88.

Tests should pin down several things. Focus loss on an untouched field changes no field. The -180 theta marker never feeds back into Q. Zero, negative and non-numeric entries, theta above 90 and 2-theta above 180 are each refused, with every field unchanged. A wavelength change after a theta edit keeps theta and moves Q. A wavelength change after a Q edit keeps Q and moves theta. After cleanup, none of the six fields still has this panel as a listener.

The header comment, the takeAction documentation, the thetaLastEdited note and the listener comment in addField all describe the old behaviour, so each is reworded to match.

@@ -1,11 +1,14 @@
 /*
  * Builds a panel of six linked number fields (wavelength, Q, S, D, theta and 2-theta) and keeps
  * them consistent. The constructor seeds them from the data frame's wavelength and Q = 1. Every
- * action event or focus loss on a field runs takeAction, which recomputes the other fields from
- * the one just changed through the private conversion helpers. A flag records which side was
- * edited last, and cleanup detaches listeners and drops references.
+ * action event or focus loss on a field runs takeAction, which acts only when that field's value
+ * differs from what was last written into it. A usable value updates the accepted wavelength or
+ * Q and every field is rewritten from them; an unusable one is refused with a beep and the field
+ * gets its old value back. A flag records which side was edited last, and cleanup detaches
+ * listeners from all six fields and drops references.
  */
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -21,17 +24,41 @@
 	private SqGlassFrame thisFrame;
 	private GriddedPanel contentPanel;
 
-	private SqNumField lambdaField;
-	private SqNumField qField;
-	private SqNumField sField;
-	private SqNumField dField;
-	private SqNumField thetaField;
-	private SqNumField tthetaField;
+	private final static int LAMBDA_INDEX = 0;
+	private final static int Q_INDEX = 1;
+	private final static int S_INDEX = 2;
+	private final static int D_INDEX = 3;
+	private final static int THETA_INDEX = 4;
+	private final static int TTHETA_INDEX = 5;
+	private final static int FIELD_COUNT = 6;
+
+	/**
+	 * The six linked fields, in the order given by the index constants above.
+	 */
+	private SqNumField[] fields = new SqNumField[FIELD_COUNT];
+
+	/**
+	 * The value each field held when it was last written, read back from the field itself so
+	 * that it matches what getDoubVal reports for the displayed text.
+	 */
+	private double[] shownValues = new double[FIELD_COUNT];
 	private final static double TWOPI = 6.283185307179586D;
 	private final static double FOURPI = 12.566370614359172D;
 
 	/**
-	 * True after theta or 2-theta was edited, false after Q, S or D. On a wavelength change,
+	 * The accepted wavelength and Q; every field is displayed from these.
+	 */
+	private double currentLambda;
+	private double currentQ;
+
+	/**
+	 * The theta last typed, directly or as half of 2-theta. It is used only while
+	 * thetaLastEdited is set.
+	 */
+	private double currentTheta;
+
+	/**
+	 * True after theta or 2-theta was accepted, false after Q, S or D. On a wavelength change,
 	 * takeAction holds the last-edited side fixed and recomputes the other.
 	 */
 	private boolean thetaLastEdited = false;
@@ -56,30 +83,37 @@
 				0 , ypos++ , 3);
 		newLabel("Wavelength" , 0 , ypos , 1);
 		double lambda = currentDataFrame.getSqData().getLambda();
-		lambdaField = addField(lambda , "Wavelength" , 1 , ypos);
+		fields[LAMBDA_INDEX] = addField(lambda , "Wavelength" , 1 , ypos);
 		newLabel("          " , 2 , ypos++ , 1);
 		String qstr = "Q";
 		newLabel(qstr , 0 , ypos , 1);
 		// Q = 1 seeds the other fields: S = 1/2π ≈ 0.159 and D = 2π ≈ 6.283. With a wavelength of
 		// 1.0, theta = asin(1/4π) ≈ asin(0.0796) ≈ 4.56 degrees and 2-theta ≈ 9.13.
 		double initialQ = 1.0D;
-		qField = addField(initialQ , qstr , 1 , ypos++);
+		fields[Q_INDEX] = addField(initialQ , qstr , 1 , ypos++);
 		String sstr = "S";
 		newLabel(sstr , 0 , ypos , 1);
-		sField = addField(qToS(initialQ) , sstr , 1 , ypos++);
+		fields[S_INDEX] = addField(qToS(initialQ) , sstr , 1 , ypos++);
 		String dstr = "D";
 		newLabel(dstr , 0 , ypos , 1);
-		dField = addField(qToD(initialQ) , dstr , 1 , ypos++);
+		fields[D_INDEX] = addField(qToD(initialQ) , dstr , 1 , ypos++);
 		String thetastr = "Theta";
 		newLabel(thetastr , 0 , ypos , 1);
 		double theta = qToTheta(initialQ , lambda);
-		thetaField = addField(theta , thetastr , 1 , ypos++);
+		fields[THETA_INDEX] = addField(theta , thetastr , 1 , ypos++);
 		String tthetastr = "2-Theta";
 		newLabel(tthetastr , 0 , ypos , 1);
-		tthetaField = addField(2.0D * theta , tthetastr , 1 , ypos++);
+		fields[TTHETA_INDEX] = addField(2.0D * theta , tthetastr , 1 , ypos++);
 
 		addComponentAtPositionAndWidth(contentPanel , 0 , 0 , 3);
 		addSpaceAtBottomRight();
+
+		currentLambda = lambda;
+		currentQ = initialQ;
+		currentTheta = theta;
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			shownValues[i] = fields[i].getDoubVal(Double.NaN);
+		}
 	}
 
 	/**
@@ -134,6 +168,21 @@
 
 	private double sToQ(double s) {
 		return s * TWOPI;
+	}
+
+	/**
+	 * True for a finite value above 1e-20, the threshold below which qToD gives no D. Zero,
+	 * negative, infinite and NaN values are not usable as Q, S, D or wavelength.
+	 */
+	private static boolean isUsable(double value) {
+		return value > 1E-20D && !Double.isInfinite(value);
+	}
+
+	/**
+	 * True for a theta in (0, 90] degrees, the range for which a typed angle drives Q.
+	 */
+	private static boolean isUsableTheta(double theta) {
+		return theta > 0.0D && theta <= 90.0D;
 	}
 
 	/**
@@ -153,7 +202,8 @@
 		SqNumField field = new SqNumField(val , 5 , text , "1.5418e+00");
 		field.setMaximumSize(field.getPreferredSize());
 		// Both listeners route to takeAction, so a typed value is applied on an action event or
-		// when the field loses focus.
+		// when the field loses focus; a field whose value has not changed since it was last
+		// written drives nothing.
 		field.addActionListener(this);
 		field.addFocusListener(this);
 		contentPanel.addComponentAtPosition(field , xpos , ypos);
@@ -179,72 +229,114 @@
 	}
 
 	/**
-	 * Reads all six fields, then treats the field that fired as the new input. The other fields
-	 * are rewritten through Q: S = Q/2π, D = 2π/Q, and theta comes from Q and lambda. A source
-	 * that is none of the six fields changes nothing.
+	 * Applies a value typed into the field that fired. Nothing happens unless that field's value
+	 * differs from what was last written into it, so moving the focus through fields, including
+	 * one that shows the -180 marker, leaves every field alone. A value that is not a number, is
+	 * not positive, or is an angle outside (0, 90] for theta or (0, 180] for 2-theta is refused:
+	 * the field gets its old value back and the toolkit beeps. An accepted value updates the
+	 * wavelength or Q, and every field is rewritten from them: S = Q/2π, D = 2π/Q, and theta
+	 * comes from Q and lambda. A source that is none of the six fields changes nothing.
 	 */
 	private void takeAction(Object actionSource) {
-		double lambda = lambdaField.getDoubVal(1.0D);
-		double q = qField.getDoubVal(1.0D);
-		double s = sField.getDoubVal(1.0D);
-		double d = dField.getDoubVal(1.0D);
-		double theta = thetaField.getDoubVal(1.0D);
-		double ttheta = tthetaField.getDoubVal(1.0D);
-		if (actionSource == lambdaField) {
+		int index = indexOfField(actionSource);
+		if (index < 0) {
+			return;
+		}
+		double typed = fields[index].getDoubVal(Double.NaN);
+		if (typed == shownValues[index]) {
+			return;
+		}
+		double lambda = currentLambda;
+		double q = currentQ;
+		double theta = currentTheta;
+		boolean thetaEdit = thetaLastEdited;
+		switch (index) {
+		case LAMBDA_INDEX:
 			// A new wavelength changes the link between Q and theta, so one side must move. If
 			// theta was typed last, Q, S and D follow from it; otherwise Q is kept and theta and
 			// 2-theta follow.
-			if (thetaLastEdited) {
+			lambda = typed;
+			if (thetaEdit) {
 				q = thetaToQ(theta , lambda);
-				qField.resetValue(q);
-				sField.resetValue(qToS(q));
-				dField.resetValue(qToD(q));
-			} else {
-				theta = qToTheta(q , lambda);
-				thetaField.resetValue(theta);
-				tthetaField.resetValue(2.0D * theta);
 			}
-		} else if (actionSource == qField) {
-			sField.resetValue(qToS(q));
-			dField.resetValue(qToD(q));
-			theta = qToTheta(q , lambda);
-			thetaField.resetValue(theta);
-			tthetaField.resetValue(2.0D * theta);
-			thetaLastEdited = false;
-		} else if (actionSource == sField) {
-			q = sToQ(s);
-			qField.resetValue(q);
-			dField.resetValue(qToD(q));
-			theta = qToTheta(q , lambda);
-			thetaField.resetValue(theta);
-			tthetaField.resetValue(2.0D * theta);
-			thetaLastEdited = false;
-		} else if (actionSource == dField) {
-			q = dToQ(d);
-			qField.resetValue(q);
-			sField.resetValue(qToS(q));
-			theta = qToTheta(q , lambda);
-			thetaField.resetValue(theta);
-			tthetaField.resetValue(2.0D * theta);
-			thetaLastEdited = false;
-		} else if (actionSource == thetaField) {
-			q = thetaToQ(theta , lambda);
-			qField.resetValue(q);
-			sField.resetValue(qToS(q));
-			dField.resetValue(qToD(q));
-			tthetaField.resetValue(2.0D * theta);
-			thetaLastEdited = true;
-		} else if (actionSource == tthetaField) {
+			break;
+		case Q_INDEX:
+			q = typed;
+			thetaEdit = false;
+			break;
+		case S_INDEX:
+			q = sToQ(typed);
+			thetaEdit = false;
+			break;
+		case D_INDEX:
+			// dToQ ignores the sign of D, so a negative D is refused here rather than turned
+			// into a positive Q.
+			q = isUsable(typed) ? dToQ(typed) : Double.NaN;
+			thetaEdit = false;
+			break;
+		case THETA_INDEX:
+			theta = typed;
+			q = isUsableTheta(theta) ? thetaToQ(theta , lambda) : Double.NaN;
+			thetaEdit = true;
+			break;
+		case TTHETA_INDEX:
 			// The 2-theta input is halved first, so 30 gives theta 15, which then drives Q as a
 			// theta edit would.
-			theta = ttheta / 2.0D;
-			q = thetaToQ(theta , lambda);
-			qField.resetValue(q);
-			sField.resetValue(qToS(q));
-			dField.resetValue(qToD(q));
-			thetaField.resetValue(theta);
-			thetaLastEdited = true;
-		}
+			theta = typed / 2.0D;
+			q = isUsableTheta(theta) ? thetaToQ(theta , lambda) : Double.NaN;
+			thetaEdit = true;
+			break;
+		default:
+			return;
+		}
+		if (!isUsable(lambda) || !isUsable(q)) {
+			setShown(index , shownValues[index]);
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		currentLambda = lambda;
+		currentQ = q;
+		currentTheta = theta;
+		thetaLastEdited = thetaEdit;
+		showValues();
+	}
+
+	/**
+	 * Rewrites every field from the accepted wavelength and Q. Theta keeps its typed value while
+	 * thetaLastEdited is set; otherwise it comes from qToTheta and may be the -180 marker.
+	 */
+	private void showValues() {
+		double theta = thetaLastEdited ? currentTheta : qToTheta(currentQ , currentLambda);
+		setShown(LAMBDA_INDEX , currentLambda);
+		setShown(Q_INDEX , currentQ);
+		setShown(S_INDEX , qToS(currentQ));
+		setShown(D_INDEX , qToD(currentQ));
+		setShown(THETA_INDEX , theta);
+		setShown(TTHETA_INDEX , 2.0D * theta);
+	}
+
+	/**
+	 * Writes a value into one field and records what the field reports back for it.
+	 */
+	private void setShown(int index , double value) {
+		fields[index].resetValue(value);
+		shownValues[index] = fields[index].getDoubVal(Double.NaN);
+	}
+
+	/**
+	 * Returns the position of the source among the six fields, or -1 if it is none of them or
+	 * the calculator has been cleaned up.
+	 */
+	private int indexOfField(Object source) {
+		if (fields == null) {
+			return -1;
+		}
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (fields[i] == source) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -267,21 +359,13 @@
 		}
 		cleandone = true;
 		this.removeAll();
-		qField.removeActionListener(this);
-		qField.removeFocusListener(this);
-		qField = null;
-		sField.removeActionListener(this);
-		sField.removeFocusListener(this);
-		sField = null;
-		dField.removeActionListener(this);
-		dField.removeFocusListener(this);
-		dField = null;
-		tthetaField.removeActionListener(this);
-		tthetaField.removeFocusListener(this);
-		tthetaField = null;
-		thetaField.removeActionListener(this);
-		thetaField.removeFocusListener(this);
-		thetaField = null;
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i].removeActionListener(this);
+			fields[i].removeFocusListener(this);
+			fields[i] = null;
+		}
+		fields = null;
+		shownValues = null;
 		currentDataFrame = null;
 		thisFrame = null;
 		contentPanel = null;
